The analytics login status keeps its provider mapping apart from the reported values. Supporting another provider means adding a Values entry and also a branch in a long if/else chain; if the branch is forgotten, signed-in users are silently reported as NotLogin. The fallback log lines are also weak: they name a method that does not exist, and for an unrecognised provider they omit the number that came in.

Keep each reported value and its provider together in one definition. Make the fallback logs name the real method and include the unrecognised number. Every provider must still report the same value as today.

convertUserSNSTypeToValues turns a provider integer into a Values entry by comparing it with one UserSNSType value after another. Apple, Google, Facebook and FFMembers each assign their own entry. Twitter, Global and everything else write a log line and assign NotLogin. The Values enum knows only its rawValue, so the link between LoginWithGoogle and UserSNSType.Google exists solely as a branch in the function.

That split is the weakness. Someone who adds a fifth login entry to Values gets code that compiles and looks complete, yet the function never returns the new entry until a matching branch is written as well. Until then the new provider lands in the final else and is reported as 0, which in the analytics data looks the same as a user who is not signed in. The only trace is a log line saying "undefined snsType", and it does not say which number arrived. All three fallback lines also give the method name as convertFromLUserSNSTypeToValues, so searching the code for the logged name does not lead to the function that wrote it.

I want the provider to be part of the enum entry. Each login entry gets a second constructor argument, snsType, holding the UserSNSType value it stands for, and NotLogin leaves it at its null default. The function then looks for the entry whose snsType equals its argument and returns it. A new provider becomes one line in the enum, with its provider beside its rawValue. The default argument does not force anyone to supply a provider, but an omission is now easy to spot on the entry itself.

The obvious alternative is to turn the if/else chain into a when expression. That would be shorter, but the mapping would still live apart from the entries and could still be forgotten, so it would only improve the appearance. I also considered giving Twitter and Global their own entries, but that would change what gets reported. The present comments say these two are deliberately not logged, so they stay on NotLogin. A small when remains for the fallback, where its only job is to choose the reason that goes to the log.

Two inputs show the effect. For UserSNSType.Google.value, the present chain reaches its second branch and returns LoginWithGoogle, whose rawValue is 2; the lookup finds the same entry, and nothing is logged in either case. Take 99 as a number that matches no UserSNSType value. Today it yields NotLogin and the message "undefined snsType" under the wrong method name. Afterwards it still yields NotLogin, but the message is "undefined snsType:99" under convertUserSNSTypeToValues. For Twitter the result and the message text are unchanged, and only the logged method name is corrected.

NotLogin needs some care because it takes part in the search. Its snsType is null, and a null never equals the Int argument, so the lookup cannot select it by accident, not even for a provider value of 0. The search runs in declaration order, which is Apple, Google, Facebook, FFMembers, the same order as the present comparisons. Adding the number to the message is safe for formatting, since outputLog passes the message as the argument of "%s" and not as the format string.

For callers, the function keeps its name, its Int parameter and its non-null Values result, and the rawValue numbers stay as they are. That matters because AppSettingRepository stores Values.NotLogin.rawValue and AnalyticsDataCollector passes the converted value straight to update. One difference is that loading Values now also reads the four UserSNSType values. They are probably plain constants, so this should be harmless, but it is worth checking that UserSNSType does not depend on this object. The comment at the top of the file should also say that the entries carry the mapping.

A test should pin the four login providers to 1, 2, 3 and 4, and Twitter, Global and an unrecognised number to NotLogin. It is also worth asserting that every entry except NotLogin has a non-null snsType and that no two entries share one. That check would catch a new entry added without its provider, which is exactly the mistake that goes unnoticed at present.

@@ -2,7 +2,8 @@
  * Reports the login provider as a small integer user property. refresh checks whether a user UID
  * is present, maps the stored provider through convertUserSNSTypeToValues, and sends the enum
  * rawValue as text. With no UID, or for a provider that has no matching Values entry, it reports
- * NotLogin, which is also the starting value "0".
+ * NotLogin, which is also the starting value "0". Each login entry of Values carries the provider
+ * it stands for, so a new provider is added there and nowhere else in this file.
  */
 package com.elsadex.xapp.common.analytics.firebase.userproperty
 
@@ -31,28 +32,18 @@
      * provider yields 2 while a Twitter provider yields 0.
      */
     fun convertUserSNSTypeToValues(snsType: Int): Values {
-        val values: Values
-        if (snsType == UserSNSType.Apple.value) {
-            values = Values.LoginWithApple
-        } else if (snsType == UserSNSType.Google.value) {
-            values = Values.LoginWithGoogle
-        } else if (snsType == UserSNSType.Facebook.value) {
-            values = Values.LoginWithFacebook
-        } else if (snsType == UserSNSType.FFMembers.value) {
-            values = Values.LoginWithFFMembers
-        } else if (snsType == UserSNSType.Twitter.value) {
-            outputLog("convertFromLUserSNSTypeToValues", "not logging snsType:Twitter")
-            // not logging snsType
-            values = Values.NotLogin
-        } else if (snsType == UserSNSType.Global.value) {
-            outputLog("convertFromLUserSNSTypeToValues", "not logging snsType:Global")
-            // not logging snsType
-            values = Values.NotLogin
-        } else {
-            outputLog("convertFromLUserSNSTypeToValues", "undefined snsType")
-            values = Values.NotLogin
+        val matched: Values? = Values.values().firstOrNull { it.snsType == snsType }
+        if (matched != null) {
+            return matched
         }
-        return values
+        // No entry stands for this provider: log the reason and report NotLogin.
+        val reason: String = when (snsType) {
+            UserSNSType.Twitter.value -> "not logging snsType:Twitter"
+            UserSNSType.Global.value -> "not logging snsType:Global"
+            else -> "undefined snsType:$snsType"
+        }
+        outputLog("convertUserSNSTypeToValues", reason)
+        return Values.NotLogin
     }
 
     private fun outputLog(methodName: String, message: String) {
@@ -60,11 +51,12 @@
         LogUtil.log(strClassName, methodName, "%s", message)
     }
 
-    enum class Values(val rawValue: Int) {
+    // snsType is the UserSNSType value an entry stands for, or null when it stands for no provider.
+    enum class Values(val rawValue: Int, val snsType: Int? = null) {
         NotLogin(0),
-        LoginWithApple(1),
-        LoginWithGoogle(2),
-        LoginWithFacebook(3),
-        LoginWithFFMembers(4);
+        LoginWithApple(1, UserSNSType.Apple.value),
+        LoginWithGoogle(2, UserSNSType.Google.value),
+        LoginWithFacebook(3, UserSNSType.Facebook.value),
+        LoginWithFFMembers(4, UserSNSType.FFMembers.value);
     }
 }
